The argument-count handling at the end of dispatchLog is nested three levels deep with negated size checks, so the one-argument case sits last, far from its condition. Make it read as one flat choice, so the next person can check it easily, with identical log calls.

The tail of dispatchLog picks a LogWriter overload from list.size(), but it does so by exclusion. It asks whether the size is not 1, then not 2, then not 3, and the plain writer.log(str) call sits in the innermost block. The two-argument call comes after that block, and the one-argument call comes after everything, reached only because the other paths return early. To see which size leads to which call, I have to unwind three negations and track three return statements.

There are only four outcomes, and they are mutually exclusive, so I want a single if / else-if chain with positive tests for 1, 2 and 3 and a final else for every other size. Each call then sits directly under its own condition. Nothing follows this choice in the method, so the early returns have no further purpose. A switch on size would also work, but it needs a break per case and is longer for the same four outcomes. I also leave this logic in place instead of moving it to a helper, since it is short once flat.

The thing to be careful about is argument order, because the overloads disagree: logWithArg and logWithTwoArgs take the message last, while logWithThreeArgs takes it first. I keep each call exactly as it stands. The comment above about the message-only case and the two-argument order remains true.

With a list of one item "a" and message "m", the present code skips the outer block and calls logWithArg("a", "m"); the flat chain matches its first test and makes the same call. With four items, the present code passes all three inequality checks and calls log("m"); the chain falls to its else and does the same, as it does for an empty list. A test should pin sizes 0 to 4, checking both the overload and the argument order.

@@ -168,20 +168,15 @@
         // three items logs the message alone, without the arguments. The two-argument call takes
         // the message last.
         int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    writer.log(str);
-                    return;
-                } else {
-                    writer.logWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
-                    return;
-                }
-            }
+        if (size == 1) {
+            writer.logWithArg(list.get(0), str);
+        } else if (size == 2) {
             writer.logWithTwoArgs(list.get(0), list.get(1), str);
-            return;
-        }
-        writer.logWithArg(list.get(0), str);
+        } else if (size == 3) {
+            writer.logWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
+        } else {
+            writer.log(str);
+        }
     }
 
     @Override
